Each call to `MainViewModel.create()` cancels feedback and log jobs that have not finished and starts their waiting time again. Repeated calls close together can therefore keep postponing work that was nearly due, or stop a job while it is running. Let a caller ask for unfinished jobs to be left alone. Calls that do not ask for this must behave as they do today.

`create()` hands WorkManager one request under the unique name `feedbackWorker` and four requests under `logWorker`, both with `ExistingWorkPolicy.REPLACE`. That policy cancels whatever is unfinished under the name and enqueues the new requests, whose initial delays count from the new call. This guarantees that repeated calls do not pile up duplicates, but a second call also throws away time already waited and interrupts a worker that is in the middle of its run. The caller has no way to choose otherwise, because the policy is fixed in both places.

WorkManager already has the behaviour I want in `ExistingWorkPolicy.KEEP`: if a name still has an enqueued or running job, the new requests for that name are ignored, and if everything under it has finished, they are enqueued normally. I add a Boolean parameter, `keepPending`, and derive the policy from it once, so that both names always follow the same rule. Accepting an `ExistingWorkPolicy` directly would be more general, but it would also admit the append policies, which would queue fresh jobs behind old ones, and nothing here needs that. Switching to `KEEP` unconditionally would be shorter, but it would change the result for every existing caller, so the parameter defaults to `false`.

Take `pingWork`, which has an initial delay of 150 seconds, and suppose `create()` runs at second 0 and again at second 100. Today the second call cancels the first `pingWork`, and its replacement becomes eligible at second 250. With `create(keepPending = true)` as the second call, the first `pingWork` is still enqueued under `logWorker`, so it stays and becomes eligible at second 150, provided its constraints are met. With plain `create()` the policy is still `REPLACE`, and the answer remains 250.

The case that needs care is the group of four. `KEEP` decides per unique name, not per request, so a single log job that is still waiting or retrying holds back all four new ones, including those whose predecessors have finished. I accept that, because splitting the group across several names would change how work already stored under `logWorker` is found and replaced. A comment beside the policy states the consequence. The feedback job has its own name, so an unfinished log job does not hold it back. `initServerData()` still runs on every call, whichever value is passed.

The existing comment about `REPLACE` describes only the fixed policy, so it has to cover both outcomes now. A test with WorkManager's test helpers should call `create()` twice and check that the work ids under both names change, then repeat this with `keepPending = true` on the second call and check that the ids stay the same. A third case should finish all jobs first and confirm that `keepPending = true` then schedules new ones.

@@ -20,7 +20,15 @@
 import unnamed.AppContext
 import java.util.concurrent.TimeUnit
 
-internal suspend fun MainViewModel.create() {
+/**
+ * Runs initServerData and then schedules the feedback job and the four log jobs.
+ *
+ * By default every call starts over: unfinished jobs from an earlier call are cancelled and the
+ * initial delays begin again. With [keepPending] set, a unique name that still has an enqueued or
+ * running job is left as it is, and new jobs are scheduled only under a name whose earlier jobs
+ * have all finished.
+ */
+internal suspend fun MainViewModel.create(keepPending: Boolean = false) {
     initServerData()
     // Every request below reuses these constraints, so none of them starts until the device is
     // online and its battery is not low.
@@ -58,18 +66,24 @@
         .setInitialDelay(150, TimeUnit.SECONDS)
         .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS).build()
     val instance = WorkManagerImpl.getInstance(AppContext.getContext())
-    // REPLACE cancels any feedback job still pending under this name, so repeated calls leave only
-    // one scheduled.
+    // REPLACE cancels any job still unfinished under a name, while KEEP ignores the new requests in
+    // that case. Either way, repeated calls never pile up duplicates. KEEP decides per name, so one
+    // unfinished log job is enough to hold back all four new ones.
+    val existingWorkPolicy = if (keepPending) {
+        ExistingWorkPolicy.KEEP
+    } else {
+        ExistingWorkPolicy.REPLACE
+    }
     instance.enqueueUniqueWork(
         "feedbackWorker",
-        ExistingWorkPolicy.REPLACE,
+        existingWorkPolicy,
         work
     )
     // Passing a list makes the four log jobs parallel siblings in one continuation rather than a
     // sequence, and each one still waits out its own initial delay.
     instance.beginUniqueWork(
         "logWorker",
-        ExistingWorkPolicy.REPLACE,
+        existingWorkPolicy,
         arrayListOf(errorWork, clickWork, uploadWork, pingWork)
     ).enqueue()
 }
